The per-tick update of the machine hum mixes two jobs. It works out whether the machine should still be heard, through a flag that starts false and is overwritten inside a nested null check, and it also applies the fade and volume. One class name is spelled out with its full package in the middle of that logic. Make the decision readable on its own, with no change to what players hear.

Today m_7788_ opens by fetching the client, its world and its player, then declares goesOn as false and only assigns a real value inside an if that requires both world and player to be non-null. After that block it moves on to its other job, feeding goesOn to SoundRules.fade and setting f_119573_ from the resulting level. The question "should this hum go on?" has no place of its own. A reader has to follow a mutable flag through a nested block to see that a missing world or player simply means no. The fully qualified com.teldavo.blacktech.content.MachineBlock adds noise in the middle of it, although SoundRules from the same package is already imported.

I want the decision in a private method that returns a boolean, so that the tick reads as one question followed by the fade. With a return value available, the null check turns into an early return of false, the flag no longer needs a default that gets overwritten, and the SoundRules.keepsHumming call becomes the result. MachineBlock gets an ordinary import beside SoundRules. I name the helper stillHums rather than keepsHumming, so that it is not confused with the rule it consults.

I considered moving the world and player checks into SoundRules, since the rule already lives there. But keepsHumming takes plain values, two booleans and two numbers, and handing it client objects would tie it to the running game. Gathering those values belongs in the sound, and the rule should stay as it is. I also leave 16.0 where it is, because the comment beside the call already says it is the limit and it is used only there. The local variable working stays too: it is evaluated before the block comparison today, and keeping it preserves that order as well as a readable name.

Two cases show that the result is the same. If the world is null, the present lines skip the if and goesOn stays false, so fade receives the current level and false; with the new lines stillHums returns false at once and fade receives the same pair. If world and player both exist, the block is unchanged and the machine is working, keepsHumming is called now with true, true, the player's m_20275_ value and 16.0, and the new lines pass those same four arguments and hand the answer straight back. In both cases the volume line is untouched, so a level of 1 with a share of 1 still gives 0.55.

Nothing outside the class has to follow. MachineHums creates the sound through its constructor and keys its map by pos(), and neither is affected by a new private method. The world and player are still read afresh on every tick, which matters because either can disappear between ticks. A test of the tick itself would need a client instance, so it is probably not worth building for this; if one is written, it should pin that a missing world or a missing player each lead to fading out, and that a working, unchanged block defers to the rule's answer.

@@ -7,6 +7,7 @@
 package com.teldavo.blacktech.client;
 
 import com.teldavo.blacktech.config.SuitLookConfig;
+import com.teldavo.blacktech.content.MachineBlock;
 import com.teldavo.blacktech.content.SoundRules;
 
 import net.minecraft.client.Minecraft;
@@ -50,20 +51,25 @@
         return true; // 从零音量淡入，静音时也要能开始播放
     }
 
-    @Override
-    public void m_7788_() {
+    /** Whether the machine should still be heard; never without a world or a player. */
+    private boolean stillHums() {
         Minecraft client = Minecraft.m_91087_();
         ClientLevel world = client.f_91073_;
         LocalPlayer player = client.f_91074_;
-        boolean goesOn = false;
-        if (world != null && player != null) {
-            BlockState state = world.m_8055_(pos);
-            boolean working = com.teldavo.blacktech.content.MachineBlock.working(state);
-            // The call passes whether the block is still the same one, whether it is working, the
-            // player's m_20275_ value to the block centre, and 16.0 as the limit.
-            goesOn = SoundRules.keepsHumming(state.m_60713_(block), working,
-                    player.m_20275_(f_119575_, f_119576_, f_119577_), 16.0);
+        if (world == null || player == null) {
+            return false;
         }
+        BlockState state = world.m_8055_(pos);
+        boolean working = MachineBlock.working(state);
+        // The call passes whether the block is still the same one, whether it is working, the
+        // player's m_20275_ value to the block centre, and 16.0 as the limit.
+        return SoundRules.keepsHumming(state.m_60713_(block), working,
+                player.m_20275_(f_119575_, f_119576_, f_119577_), 16.0);
+    }
+
+    @Override
+    public void m_7788_() {
+        boolean goesOn = stillHums();
         level = SoundRules.fade(level, goesOn);
         // At full level and a share of 1 the volume is 0.55.
         f_119573_ = level * 0.55F * SoundRules.machineShare(SuitLookConfig.machineVolume());
